The forward-to report works for only one trustee at a time. A dashboard run restores just the first trustee stored for its report value and silently ignores the rest, and a run given several SIDs treats the whole text as one SID. Please let the report cover several trustees. A run should accept trustee SIDs separated by commas and report on each of them once, in the order given. A dashboard run should bring back every usable stored trustee. Runs with a single trustee must behave as they do today, so that existing reports keep their results.

The limit to one trustee sits in two places. In doAction, trusteeSID goes unchanged to UserHandler.getUserDN, and the single DN that comes back goes to ADHandler.getForwardToUsers. In setDashboardInputParams, the criteria on REPORT_VALUE_ID can match any number of ADSMReportObjectDNDetails rows, but getFirstRow picks one and the list placed under trustee always has exactly one entry. The container is already a list, so the shape for several trustees exists and only the filling of it stops short.

For the run itself I want several SIDs to travel in the existing trusteeSID parameter, separated by commas. The alternative is a new overload taking a list, but this method is an override, so whatever invokes it does so through the signature it already has; a different signature would be reached by nobody until other classes change as well. A SID is made of letters, digits and hyphens, so a comma can never be part of one and the separator is unambiguous.

The search takes one DN per call, so the natural step is to loop: resolve a SID, print the same trace line as now, search, move to the next. I could join the DNs into one argument instead, but DNs contain commas themselves and nothing here suggests getForwardToUsers understands more than one. Looping also means the search method is used exactly as it is used today, once per trustee.

Take "S-1-5-21-1-2-3-1104,S-1-5-21-1-2-3-1105" as trusteeSID. Under the present lines getUserDN is asked once for that whole text, which is not a SID, so it probably resolves to nothing useful and the report finds no one. Under the new lines getUserDN is asked first for the SID ending in 1104 and then for the one ending in 1105, and getForwardToUsers runs once for each DN, in that order, with the same listener. With "S-1-5-21-1-2-3-1104" alone there is one lookup and one search, with the same arguments as now.

The single-trustee path needs care so that it does not shift by accident. If the text is null or has no comma, I hand it on untouched: no trimming, no dropping of an empty value. Today a null goes straight into getUserDN, and whatever that does should keep happening rather than turn into a NullPointerException from split. Only text that contains a comma is split, trimmed and cleared of empty pieces. The pieces go into a LinkedHashSet, which keeps their order and drops a repeated SID, so nobody is listed twice because a trustee was entered twice. A text made only of commas yields no SID and so no search.

What I cannot settle from this method is how the listener reacts to several searches in a row. It is probably fine, since the method already takes a distinguishedName and a report over several containers probably calls it repeatedly with one listener, but it still has to be checked that getForwardToUsers does not mark the listener as finished after its first call. Errors keep their present route: doAction declares throws Exception, so a failure on the second trustee ends the run and the third is not searched.

On the dashboard side I walk all matching rows with getRows and build one Hashtable per row, under the same three keys, DISTINGUISHED_NAME, INPUT_NAME and INPUT_OBJECT_ID. There is a trap here. Hashtable.put rejects null, and the catch around the whole method body swallows the resulting exception. Today a null NAME in a second row is harmless because that row is never read. If I simply looped, that row would abort the method and lose the first trustee too, making a working dashboard worse. So a row lacking any of the three values is passed over and the others are kept.

When there is no usable row, the present outcome is that an exception is printed and trustee is left alone. A plain loop would instead store an empty list and overwrite whatever the bean holds. I keep the present outcome by throwing when the list is empty, before the bean's parameters are touched; the existing catch prints it. The printed text now names the report value, which is a small gain for anyone reading the output. For example, two complete rows named Sales and Support give a list holding only the first of them today, and both afterwards.

Whatever reads the trustee list for a run may call doAction once per entry or may join the SIDs; either works with the new behaviour. If it reads only the first entry, the dashboard will still show one trustee until that reader follows, so that is the other thing to check. The descriptive comments that speak of one trustee, one SID and one row become false and need rewording, including the pointer in the overload that does nothing, which is a good spot to state the comma format.

Tests should pin down these cases: one SID giving one lookup with the identical string; null passed through; two SIDs with spaces and a repeat giving two searches in order; two stored rows giving two entries; one complete row beside one with a null name giving one entry; and no rows leaving the trustee value as it was.

@@ -1,7 +1,7 @@
 /*
- * Reports users whose mail is forwarded to a chosen trustee. The trustee SID is resolved to a DN
- * and passed to ADHandler.getForwardToUsers. For dashboard runs, the trustee is rebuilt from a
- * stored ADSMReportObjectDNDetails row and placed under the trustee key of the bean's input
+ * Reports users whose mail is forwarded to one or more chosen trustees. Each trustee SID is resolved
+ * to a DN and passed to ADHandler.getForwardToUsers. For dashboard runs, the trustees are rebuilt from
+ * the stored ADSMReportObjectDNDetails rows and placed under the trustee key of the bean's input
  * parameters, which removeInputParams later empties.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,7 +52,7 @@
 
     /**
      * This three-argument overload does nothing; the report runs through the overload that takes
-     * the trustee SID.
+     * the trustee SID, or several SIDs separated by commas.
      */
     public void doAction(String domainName, String distinguishedName, ArrayList attributeList,
             NativeListener listener)throws Exception {
@@ -58,11 +61,32 @@
     @Override
     public void doAction(String domainName, Long loginId, String distinguishedName, String trusteeSID,
             ArrayList attributeList, NativeListener listener) throws Exception {
-        // The search needs the trustee's DN, so the SID is resolved for this domain and login
-        // first.
-        String dn = UserHandler.getUserDN(domainName, trusteeSID, loginId);
-        System.out.println("The trustee is : "+dn+" distinguished name is : "+distinguishedName+" ,"+domainName);
-        ADHandler.getForwardToUsers(domainName, loginId, distinguishedName, dn, attributeList, listener);
+        // The search takes the DN of a single trustee, so each SID is resolved for this domain and
+        // login and searched in turn.
+        for(String sid : splitTrusteeSIDs(trusteeSID)) {
+            String dn = UserHandler.getUserDN(domainName, sid, loginId);
+            System.out.println("The trustee is : "+dn+" distinguished name is : "+distinguishedName+" ,"+domainName);
+            ADHandler.getForwardToUsers(domainName, loginId, distinguishedName, dn, attributeList, listener);
+        }
+    }
+
+    /**
+     * Splits comma separated SIDs, keeping their order and dropping blanks and repeats. A value
+     * without a comma is returned as it is, even when it is null or empty.
+     */
+    private Set<String> splitTrusteeSIDs(String trusteeSID) {
+        Set<String> sids = new LinkedHashSet<String>();
+        if(trusteeSID == null || trusteeSID.indexOf(',') < 0) {
+            sids.add(trusteeSID);
+            return sids;
+        }
+        for(String part : trusteeSID.split(",")) {
+            String sid = part.trim();
+            if(sid.length() > 0) {
+                sids.add(sid);
+            }
+        }
+        return sids;
     }
 
     @Override
@@ -72,17 +96,30 @@
             Criteria crit = new Criteria(Column.getColumn("ADSMReportObjectDNDetails", "REPORT_VALUE_ID"),schedulerValueMapping,
                     0);
             DataObject dataObj = CommonUtil.getPersistence().get("ADSMReportObjectDNDetails", crit);
-            // Only the first matching row is used; if there is none, the following get fails, the
-            // exception is printed, and trustee is not set.
-            Row row = dataObj.getFirstRow("ADSMReportObjectDNDetails");
-            Hashtable inputValues = new Hashtable();
-            // Key names match what the trustee input list expects: DN, display name and SID as the
-            // object id.
-            inputValues.put("DISTINGUISHED_NAME", row.get("DISTINGUISHED_NAME"));
-            inputValues.put("INPUT_NAME", row.get("NAME"));
-            inputValues.put("INPUT_OBJECT_ID", row.get("SID_STRING"));
+            // Every matching row is one trustee. A row lacking its DN, name or SID is passed over,
+            // since Hashtable takes no null and one such row must not cost the others.
             ArrayList list = new ArrayList();
-            list.add(inputValues);
+            Iterator rows = dataObj.getRows("ADSMReportObjectDNDetails");
+            while(rows.hasNext()) {
+                Row row = (Row)rows.next();
+                Object dn = row.get("DISTINGUISHED_NAME");
+                Object name = row.get("NAME");
+                Object sid = row.get("SID_STRING");
+                if(dn == null || name == null || sid == null) {
+                    continue;
+                }
+                // Key names match what the trustee input list expects: DN, display name and SID as
+                // the object id.
+                Hashtable inputValues = new Hashtable();
+                inputValues.put("DISTINGUISHED_NAME", dn);
+                inputValues.put("INPUT_NAME", name);
+                inputValues.put("INPUT_OBJECT_ID", sid);
+                list.add(inputValues);
+            }
+            // Without a usable row the exception is printed below and trustee is not set.
+            if(list.isEmpty()) {
+                throw new Exception("No usable trustee is stored for report value "+schedulerValueMapping);
+            }
             // The bean must already hold a HashMap under reportInputParams, since it is cast and
             // written to without a null check.
             Map inputParams = (HashMap)(bean.get("reportInputParams"));
